Every image the guard knows about is spelled out three times: once as a public id, once as a private static field, and again in a matching assignment in the constructor and a matching case in getIcon. Adding or renaming an icon means touching all of these in step. A slip, such as a key assigned to the wrong field or a missing case, compiles silently and hands out the wrong picture. The mapping from id to media key should be stated once, and loading and lookup should follow from it. The public ids and everything callers observe must stay exactly as they are.

Today the class holds nine public int constants (1, 2, 3, 7, 8, 10, 11, 13, 14) and, next to each, a private static ImageIcon field initialised to null. The constructor fetches the shared AVResource and then runs nine nearly identical statements, each wrapping resource.getLocalizedResourceMedia of one key, cast to Image, in a new ImageIcon and storing it in the matching field. getIcon then has a nine-armed switch in which every case only returns one field, and a default that posts "Bild nicht gefunden " plus the id and returns an empty ImageIcon.

The trouble is that the same fact, "id N means media key K", is scattered across three places that have to agree by hand. The constructor pairs fields with keys and the switch pairs ids with fields, and nothing ties the two together. If someone adds a tenth icon and forgets the case, getIcon posts an error for a perfectly valid id. If they forget the load, getIcon returns null forever. If they copy a line and keep the old key, the wrong icon shows up. None of these mistakes fails to compile.

I want a single table keyed by id that names the media key, plus a parallel table that holds the loaded icons. The constructor walks the key table and fills the icon table, and getIcon indexes into it. The ids are small non-negative ints with a maximum of PFEILRUNTER_IMAGE, which is 14, so a plain String array of length PFEILRUNTER_IMAGE + 1, filled in a static block, is the most direct form. A null slot marks an unknown id. A matching ImageIcon array of the same length holds the icons. Both arrays are final, and only their elements change.

I considered a HashMap from Integer to key. An array fits better here: the ids are dense enough that fifteen slots cost nothing, there is no boxing, and the iteration order is simply ascending id without needing a LinkedHashMap. I also considered an enum, but the public int constants are part of the class's face. The main panel calls IMAGES.getIcon with IMAGES.RUNICON_IMAGE and friends, so the constants and the int-taking getIcon must stay as they are. A private helper that only wraps the cast would shave a few characters per line but would still leave nine statements and nine cases, so it does not remove the real duplication.

The static initialisation order works out. The constants are compile-time constants, so PFEILRUNTER_IMAGE + 1 is 15 when the KEYS array is created. The static block that fills KEYS follows the array declaration, and ICONS sizes itself from KEYS.length after that. No static state depends on the constructor having run, which matches today: before any construction, every icon slot is null.

Load order matters if a load fails partway, because the earlier icons would already be replaced. The current constructor loads stop_s, run_s, unbestimmter_zustand, realtime, option_report, redline, infobutton, pfeilhoch and pfeilrunter, which is exactly ascending id order. A loop from 0 to KEYS.length that skips null slots visits 1, 2, 3, 7, 8, 10, 11, 13, 14 in that same order. A ClassCastException or a failure inside the resource therefore leaves the same partial state as now. The resource assignment stays first and untouched, and each construction still reloads all nine icons and replaces the shared resource.

For getIcon, the known-id test becomes name >= 0, name < KEYS.length and KEYS[name] != null. When it holds, the method returns ICONS[name], which is the same shared ImageIcon instance every time until the next construction, just as the static fields were. When it fails, it falls through to the unchanged error path: the same German message with the id appended, posted through AVErrorHandler, and a fresh empty ImageIcon returned. The bounds check is essential. Without it, an id of -1 or 15 would throw ArrayIndexOutOfBoundsException, whereas today it lands in the switch default.

Take an example. Before any IMAGES is built, getIcon(2) returns null today because RUNICON is still null. Under the new code, KEYS[2] is "run_s", so the id counts as known and ICONS[2] is returned, which is also null. After one construction, both versions return the icon built from "run_s". For getIcon(12), the switch has no case 12, so today it posts "Bild nicht gefunden 12" and returns an empty icon. In the new code KEYS[12] is null, so the same message is posted and the same kind of empty icon comes back. getIcon(0) behaves identically for the same reason, since slot 0 is null.

Edge values outside the array also need to behave. getIcon(99) and getIcon(-5) currently reach the default arm. With the range test they skip the lookup and post "Bild nicht gefunden 99" and "Bild nicht gefunden -5", unchanged. Integer.MIN_VALUE is caught by name >= 0 as well.

The comments need attention. The block comment above the ids says only these values "have a case in getIcon", which will no longer be literally true. I will say instead that only they have a media key and are accepted by getIcon. The header comment at the top of the file speaks of loading into static fields and of static fields being filled only on construction. I will reword it to describe a static table whose entries are filled on construction, keeping the part that says getIcon returns null for every known id before the first construction, since that stays true. The constructor's comment about keys and the Image cast still applies, and I will note that ids are visited in ascending order so the load-order guarantee is written down. The javadoc on getIcon about returning the shared static instance remains accurate.

Nothing outside this class can see the private fields, so removing the nine named ImageIcon fields breaks no caller. The public constants keep their names and values. I will drop the blank lines that separated each constant from its field, since the fields are gone and the constants read better as one run. getLocalizedMediaResourceFilename is untouched.

Thread safety stays as it was. The old fields were neither volatile nor guarded, and array element writes carry the same lack of guarantees, so there is no regression and no new promise.

A test should pin down that, before construction, each of the nine known ids returns null without posting an error. After construction, each should return a non-null icon that is the same object on repeated calls. For unknown ids such as 0, 4, 12, 15 and -1, the test should check that exactly one error string "Bild nicht gefunden " plus the id is posted and that the result is a non-null ImageIcon with no image. Checking that a second construction yields new instances for every known id would confirm the reload behaviour. A stubbed resource that records requested keys could verify that the keys arrive in the order stop_s through pfeilrunter.

@@ -1,6 +1,6 @@
 /*
- * Loads the guard's icons through the localized media resource into static fields and returns them
- * by integer id. The static fields are filled only when an IMAGES instance is constructed, so
+ * Loads the guard's icons through the localized media resource into a static table and returns them
+ * by integer id. The table entries are filled only when an IMAGES instance is constructed, so
  * before the first construction getIcon returns null for every known id. Each construction reloads
  * all nine icons and replaces the shared resource.
  */
@@ -27,34 +27,39 @@
 
     /**
      * The ids are not contiguous (1, 2, 3, 7, 8, 10, 11, 13, 14), and only these values have a
-     * case in getIcon.
+     * media key in KEYS and are accepted by getIcon.
      */
     public static final int STOPICON_IMAGE     =1;
-	private static ImageIcon STOPICON = null;
+    public static final int RUNICON_IMAGE      =2;
+    public static final int UNBESTIMMTER_ZUSTAND_IMAGE    =3;
+    public static final int REALTIME_IMAGE     =7;
+    public static final int OPTION_REPORT_IMAGE  =8;
+    public static final int REDLINE_IMAGE      =10;
+    public static final int INFOBUTTON_IMAGE   =11;
+    public static final int PFEILHOCH_IMAGE    =13;
+    public static final int PFEILRUNTER_IMAGE  =14;
 
-    public static final int RUNICON_IMAGE      =2;
-    private static ImageIcon RUNICON = null;
+    /**
+     * Media key for each image id, indexed by the id itself; a null entry marks an unknown id.
+     */
+    private static final String[] KEYS = new String[PFEILRUNTER_IMAGE + 1];
+    static {
+        KEYS[STOPICON_IMAGE] = "stop_s";
+        KEYS[RUNICON_IMAGE] = "run_s";
+        KEYS[UNBESTIMMTER_ZUSTAND_IMAGE] = "unbestimmter_zustand";
+        KEYS[REALTIME_IMAGE] = "realtime";
+        KEYS[OPTION_REPORT_IMAGE] = "option_report";
+        KEYS[REDLINE_IMAGE] = "redline";
+        KEYS[INFOBUTTON_IMAGE] = "infobutton";
+        KEYS[PFEILHOCH_IMAGE] = "pfeilhoch";
+        KEYS[PFEILRUNTER_IMAGE] = "pfeilrunter";
+    }
 
-    public static final int UNBESTIMMTER_ZUSTAND_IMAGE    =3;
-    private static ImageIcon UNBESTIMMTER_ZUSTAND = null;
-
-    public static final int REALTIME_IMAGE     =7;
-    private static ImageIcon REALTIME = null;
-
-    public static final int OPTION_REPORT_IMAGE  =8;
-    private static ImageIcon OPTION_REPORT = null;
-
-    public static final int REDLINE_IMAGE      =10;
-    private static ImageIcon REDLINE = null;
-
-    public static final int INFOBUTTON_IMAGE   =11;
-    private static ImageIcon INFOBUTTON = null;
-
-    public static final int PFEILHOCH_IMAGE    =13;
-    private static ImageIcon PFEILHOCH = null;
-
-    public static final int PFEILRUNTER_IMAGE  =14;
-    private static ImageIcon PFEILRUNTER = null;
+    /**
+     * Loaded icons, indexed like KEYS. Every entry stays null until an IMAGES instance is
+     * constructed, and each construction replaces all entries that have a key.
+     */
+    private static final ImageIcon[] ICONS = new ImageIcon[KEYS.length];
 
 
     /**
@@ -66,16 +71,12 @@
     	resource = AVResource.getResource(this);
 
         // Each key names an image in the media bundle given by getLocalizedMediaResourceFilename;
-        // the cast expects the resource to return an Image.
-        STOPICON = new ImageIcon((Image) resource.getLocalizedResourceMedia("stop_s"));
-        RUNICON = new ImageIcon((Image) resource.getLocalizedResourceMedia("run_s"));
-        UNBESTIMMTER_ZUSTAND = new ImageIcon((Image) resource.getLocalizedResourceMedia("unbestimmter_zustand"));
-        REALTIME = new ImageIcon((Image) resource.getLocalizedResourceMedia("realtime"));
-        OPTION_REPORT = new ImageIcon((Image) resource.getLocalizedResourceMedia("option_report"));
-        REDLINE = new ImageIcon((Image) resource.getLocalizedResourceMedia("redline"));
-        INFOBUTTON = new ImageIcon((Image) resource.getLocalizedResourceMedia("infobutton"));
-        PFEILHOCH = new ImageIcon((Image) resource.getLocalizedResourceMedia("pfeilhoch"));
-        PFEILRUNTER = new ImageIcon((Image) resource.getLocalizedResourceMedia("pfeilrunter"));
+        // the cast expects the resource to return an Image. Ids are loaded in ascending order.
+        for (int id = 0; id < KEYS.length; id++) {
+            if (KEYS[id] != null) {
+                ICONS[id] = new ImageIcon((Image) resource.getLocalizedResourceMedia(KEYS[id]));
+            }
+        }
 
     }
 
@@ -94,42 +95,14 @@
      */
     public static ImageIcon getIcon(int name)
     {
-      switch (name) {
-        case STOPICON_IMAGE: {
-          return STOPICON;
-        }
-        case RUNICON_IMAGE: {
-          return RUNICON;
-        }
-        case UNBESTIMMTER_ZUSTAND_IMAGE: {
-          return UNBESTIMMTER_ZUSTAND;
-        }
-        case REALTIME_IMAGE: {
-          return REALTIME;
-        }
-        case OPTION_REPORT_IMAGE: {
-          return OPTION_REPORT;
-        }
-        case REDLINE_IMAGE: {
-          return REDLINE;
-        }
-        case INFOBUTTON_IMAGE: {
-          return INFOBUTTON;
-        }
-        case PFEILHOCH_IMAGE: {
-          return PFEILHOCH;
-        }
-        case PFEILRUNTER_IMAGE: {
-          return PFEILRUNTER;
-        }
-        // An unknown id such as 4 or 12 posts an error message that includes the id and returns an
-        // empty ImageIcon instead of null.
-        default: {
-          String[] str = {"Bild nicht gefunden " + name};
-          AVErrorHandler.getHandler().postErrorStrings(str);
-          return new ImageIcon();
-        }
+      if (name >= 0 && name < KEYS.length && KEYS[name] != null) {
+        return ICONS[name];
       }
+      // An unknown id such as 4 or 12 posts an error message that includes the id and returns an
+      // empty ImageIcon instead of null.
+      String[] str = {"Bild nicht gefunden " + name};
+      AVErrorHandler.getHandler().postErrorStrings(str);
+      return new ImageIcon();
     }
 
 }
